Bugger agents currently move after every single time step, with no way to change that. Anyone who wants slower-drifting buggers, so that their interaction with neighbours has time to play out before they wander off, has to write a new factory. The Bugger update factory's control panel should let the user choose how many time steps pass between moves, from every step up to a reasonable limit. The default must stay "every step" so existing simulations behave exactly as now, and saved files must keep their current format.

Today every strategy that getOne hands out wraps a fresh strategy from the inner PrioritizedUpdateStrategyFactory. Its prepareForUpdate returns a command that runs the inner command and then calls host.move() unconditionally. Moving is therefore welded to the time step: one step means one move, always. getControlPanel returns the inner factory's panel unchanged, so nothing on screen says anything about movement, and there is nothing to adjust.

What I want is a single factory-wide setting, the move interval, that every strategy from this factory reads. Each wrapper strategy counts how many steps its host has completed since it last moved. When the count reaches the interval, the host moves and the count goes back to zero. I keep the setting on the factory, not on each strategy, because the factory is the thing with a control panel. One knob should govern every bugger built from it, including buggers created after the knob is turned.

The counter belongs in the anonymous AUpdateStrategy, next to updateStrategy, because the instance initializer already makes that object per-wrapper. Each host probably owns its own strategy, so each host keeps its own phase. I increment the counter inside the returned command's execute, after command.execute(host), not in prepareForUpdate. The move then happens in the same place it does now and still sees whatever state the inner command left behind. The inline comment that describes the returned command has to change, because it now says the command always calls host.move().

The comparison is >= rather than ==. That matters when the user lowers the interval while a count is partway through. If the interval drops from 5 to 2 while a host's counter stands at 3, an equality test would never fire again until the counter overflowed. With >= the host moves on its next step and restarts cleanly. Raising the interval simply lets the current count run longer.

The interval is written from the Swing event thread by the spinner's listener and read from wherever the simulation executes commands, which is probably a different thread. So the field is volatile. It is a single int that is only ever assigned whole, so nothing stronger is needed. The per-strategy counter is only touched from execute, so it stays a plain int.

For the panel I build a JPanel with a BorderLayout. The inner factory's panel goes in the centre, exactly as it is returned today, so its controls keep working. A small row with the labels "Move every" and "step(s)" goes beneath it, with a JSpinner between them backed by a SpinnerNumberModel. The model runs from 1 to a MAX_MOVE_INTERVAL of 100 in steps of 1, and its starting value is the current moveInterval, so a panel built again later shows the live setting. The inner panel is added only when it is non-null, since Container.add rejects null and I would rather not make this panel's existence depend on the inner factory always supplying one. All of this comes from javax.swing and java.awt, so the only other change needed is the imports.

I leave fileify alone on purpose. The inner factory's reader constructor consumes its own record, and BuggerFactory feeds it that record directly. Appending an interval would shift or break the existing saved format and the files that already exist. So the interval is runtime-only: after loading through the reader constructor it starts at one, which is today's behaviour. The class comment at the top says strategies move their host after every time step and that the control panel delegates to the inner factory. Both statements become false, so I rewrite it to describe the interval, the combined panel, and the fact that only fileify still delegates and the interval is not saved.

Here are two examples. With the default interval of 1, a host's first step runs the inner command, the counter goes to 1, 1 >= 1 holds, the counter resets and the host moves. That is a move on every step, identical to the current code. With the interval set to 3, the host now moves on steps 1, 2 and 3 and so on. Under the new lines it moves on steps 3, 6 and 9, and on the other steps only the inner command runs. The constructors, toString's "Bugger Update", and the inner strategy's prepareForUpdate call are untouched, so both constructor calls in BuggerFactory compile and behave as before.

A test should pin down several things. With the default interval, execute calls move exactly once per call. With an interval of 3, move is called on the third, sixth and ninth execute and never in between. Lowering the interval below the current count triggers a move on the very next execute. Two strategies from the same factory keep independent counters. It should also confirm that fileify's output is unchanged whatever the interval is set to.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrioritizedUpdateStrategyFactory so that each strategy it hands out also moves its host
- * after every time step. The inner factory is built either from the species list alone or by
- * reading it from a reader, and the control panel and fileify both delegate to it, so saving and
- * loading go through that inner factory.
+ * once every so many time steps, every step by default. The interval is chosen on this factory's
+ * control panel, which shows the inner factory's panel with a spinner beneath it. The inner factory
+ * is built either from the species list alone or by reading it from a reader, and fileify delegates
+ * to it, so saving and loading go through that inner factory; the interval is not saved and starts
+ * at one after loading.
  */
 package allaRen;
 
@@ -14,14 +16,30 @@
 import framework.AUpdateStrategyFactory;
 import framework.ISpecies;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class BuggerUpdateStrategyFactory extends AUpdateStrategyFactory {
+    private static final int MAX_MOVE_INTERVAL = 100;
+
     PrioritizedUpdateStrategyFactory updateStrategyFactory;
+
+    /**
+     * Number of time steps between moves for every strategy this factory hands out. It is set from
+     * the control panel, read afresh on each step, and not written by fileify.
+     */
+    private volatile int moveInterval = 1;
 
     public BuggerUpdateStrategyFactory(Vector<ISpecies> speciesList) {
         updateStrategyFactory = new PrioritizedUpdateStrategyFactory(speciesList);
@@ -40,7 +58,25 @@
      * @see framework.IControlPanelFactory#getControlPanel()
      */
     public Component getControlPanel() {
-        return updateStrategyFactory.getControlPanel();
+        JPanel panel = new JPanel(new BorderLayout());
+        Component innerPanel = updateStrategyFactory.getControlPanel();
+        if (innerPanel != null) {
+            panel.add(innerPanel, BorderLayout.CENTER);
+        }
+
+        JPanel movePanel = new JPanel();
+        movePanel.add(new JLabel("Move every"));
+        final JSpinner intervalSpinner = new JSpinner(
+                new SpinnerNumberModel(moveInterval, 1, MAX_MOVE_INTERVAL, 1));
+        intervalSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                moveInterval = ((Number) intervalSpinner.getValue()).intValue();
+            }
+        });
+        movePanel.add(intervalSpinner);
+        movePanel.add(new JLabel("step(s)"));
+        panel.add(movePanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     /* (non-Javadoc)
@@ -56,6 +92,8 @@
     public AUpdateStrategy getOne() {
         return new AUpdateStrategy() {
             AUpdateStrategy updateStrategy;
+            // Time steps this strategy's host has completed since it last moved.
+            int stepsSinceMove = 0;
             {
                 // The instance initializer takes a fresh inner strategy for each wrapper, so
                 // strategies from separate getOne calls do not share one.
@@ -68,12 +106,17 @@
             public ATimeStepCommand prepareForUpdate(AAgent requester,
                     ISpecies targetSpecies, LRStruct neighbors) {
                 final ATimeStepCommand command = this.updateStrategy.prepareForUpdate(requester, targetSpecies, neighbors);
-                // The returned command runs the inner command first and then calls host.move(), so
-                // the move uses whatever state that command set.
+                // The returned command runs the inner command first and then, once moveInterval
+                // steps have passed since the last move, calls host.move(), so the move uses
+                // whatever state that command set.
                 return new ATimeStepCommand(){
                     public void execute(AAgent host) {
                         command.execute(host);
-                        host.move();
+                        stepsSinceMove++;
+                        if (stepsSinceMove >= moveInterval) {
+                            stepsSinceMove = 0;
+                            host.move();
+                        }
                     }
                 };
             }
